The land chart sheet decides which entry is current only from the isSelect flag stored in each entry. After the user switches charts, the flags still describe the old choice unless the calling screen rewrites them, so a sheet shown again can check the wrong entry and answer a tap on it with only a toast. Let a caller say which indicator id is current, before or while the sheet is up, and have the check mark follow the user's picks from then on. Callers that give no id must see exactly today's behaviour.

The sheet has one source of truth for the current entry: dataBean.getIsSelect().equals("1"). That test is made once when a row is bound, to choose the check mark and the blue colour, and again when the row is tapped, to choose between the toast and the listener. Both read a string that lives in the entry, and nothing in the tap handler updates it.

That works as long as the flags are fresh. Once the user picks another entry, the handler passes the position and the indicator id to mTaceListener and the sheet closes. The flags still name the previous chart. Unless the calling screen rewrites them or fetches the list again, the next showing puts the mark on the wrong entry.

The wrong mark is more than cosmetic, because the same test drives the tap. Take two entries, id "11" with isSelect "1" and id "12" with isSelect "0". Tapping "12" calls the listener with "12". If the sheet is then shown over the same entries, "11" still carries the mark, and tapping it to go back gives only the toast 切换成功. The listener is never called, so the user is told the switch succeeded when nothing was switched.

The indicator id is the natural handle for a fix. The listener already receives it, so a calling screen knows which id it is displaying. Letting the caller hand that id to the sheet avoids the need to walk the entries and keep exactly one flag at "1". I add a selected indicator id with a getter and a setter, and null means that no id has been given.

I considered having the tap handler rewrite isSelect on the entries instead. That would change objects that belong to the caller, since the adapter binds over the very list the constructor received. Other code may read those flags for its own purposes, and a sheet that quietly alters them for every caller is a behaviour change nobody asked for. Keeping the choice inside the sheet leaves the entries untouched.

The decision moves into one method, isCurrentEntry, used by both the binding code and the tap handler. With an id set, it compares that id with the entry's indicator id; without one, it falls back to the isSelect comparison as it stands. Sharing the method matters because the mark and the tap must never disagree: an entry drawn as current has to be the one that answers with the toast.

With the same two entries and the id set to "12", the present flag test would mark "11", while the new test marks "12" and leaves "11" plain. Tapping "11" now reaches the listener with "11", and the mark moves to "11" in the same tap. Showing that sheet object again therefore marks "11", and a further tap on it gives the toast. With no id set, the same entries mark "11" and a tap on "12" calls the listener, exactly as today.

The mark follows a pick only when the caller has opted in by setting an id. If the sheet started tracking picks for everyone, a caller that relies on the flags would see different marks on a reused sheet. LandChartViewActivity builds the sheet from a context and a list and then sets its listener, without any id, so it stays on the flag path.

I move the mark before calling the listener rather than after. A listener may decide that the switch cannot happen and set the old id back; if the sheet updated itself afterwards, it would overwrite that decision. With this order the listener has the last word, and a listener that merely sets the same id again does no harm beyond one more rebind.

The setter also has to work after the sheet has been created. onCreate probably runs only once per sheet object, so storing the id alone would leave old rows on screen at the next showing. I keep the list view in a field and put the adapter setup in bindEntries, which onCreate calls and the setter calls again once the view exists. Before that the setter only stores the value, and the first binding picks it up.

Rebinding means calling setAdapter with a new adapter, the call the sheet already makes. A notification on the existing adapter would be lighter, but it depends on what CommAdapter extends, which I would have to check first. The cost of setAdapter is that the list may return to its top. After a tap the sheet is closing anyway, so I accept that for a sheet of this size.

A few ids need a defined answer. An id that matches no entry leaves every row unmarked, and every tap goes to the listener. An entry whose own indicator id is null never matches, and picking it leaves the mark where it was, because storing null would silently return the sheet to the flags. Passing null to the setter is the deliberate way back to them. In id mode isSelect is not read at all, so the requirement that it be non-null applies only on the flag path, and the comment there should say so.

A test should pin down the default first: with no id, an entry flagged "1" is marked and gives the toast, an entry flagged "0" reaches the listener, and the selected id stays null afterwards. With an id set against contradicting flags, the id should win for both the mark and the tap, and a pick should move it. I would also cover setting the id before and after creation, a listener that puts the old id back, and an entry without an indicator id. The class comment needs to describe both ways of choosing the current entry, since it now names only the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists managed entries by title in a NestedListView. The entry whose
- * isSelect is "1" shows a check mark in the blue colour. Tapping that entry only shows a toast,
+ * Shows a bottom sheet that lists managed entries by title in a NestedListView. The current entry
+ * shows a check mark in the blue colour. It is the entry with the indicator id set by the caller
+ * or, while no id is set, the entry whose isSelect is "1". An id that is set follows the user's
+ * picks, so the same sheet shown again marks the last one. Tapping the current entry only shows a toast,
  * while tapping any other entry passes its position and indicator id to the TaceListener. Either
  * tap dismisses the sheet. The listener is supplied through the setter and must be set before an
  * unselected entry is tapped, because the click calls it without a null check.
@@ -31,6 +33,14 @@
      */
     private Context mContext;
     private TaceListener mTaceListener;
+    /**
+     * Indicator id of the current entry, or null while the isSelect of each entry decides.
+     */
+    private String mSelectedIndicatorId;
+    /**
+     * The list of the sheet, or null until onCreate has run.
+     */
+    private NestedListView mListView;
 
     public TaceListener getmTaceListener() {
         return mTaceListener;
@@ -38,6 +48,27 @@
 
     public void setmTaceListener(TaceListener mTaceListener) {
         this.mTaceListener = mTaceListener;
+    }
+
+    /**
+     * Returns the id given to setSelectedIndicatorId or picked by the user since then, or null if
+     * the isSelect of each entry decides which one is current.
+     */
+    public String getSelectedIndicatorId() {
+        return mSelectedIndicatorId;
+    }
+
+    /**
+     * Marks the entry with this indicator id as the current one, whatever isSelect says. Once an id
+     * is set, the mark moves to each entry the user picks. Null goes back to isSelect. May be called
+     * before the sheet is shown or while it is showing.
+     */
+    public void setSelectedIndicatorId(String selectedIndicatorId) {
+        mSelectedIndicatorId = selectedIndicatorId;
+        // Before onCreate there is nothing to refresh; the first binding reads the id.
+        if (mListView != null) {
+            bindEntries();
+        }
     }
 
     public interface TaceListener {
@@ -69,7 +100,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        NestedListView linearlayout = findViewById(R.id.listView);
+        mListView = findViewById(R.id.listView);
         TextView mCancle = findViewById(R.id.mCancle);
         mCancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,16 +112,39 @@
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), CommonUtil.getScreenHeight(mContext) * 10, getMaxHeight(), 0, 0, null);
 
 
+        bindEntries();
+    }
+
+    /**
+     * Decides both the check mark and the reaction to a tap, so the two always agree.
+     */
+    private boolean isCurrentEntry(ManagerInfoBean.DataBean.ManageListBean dataBean) {
+        if (mSelectedIndicatorId != null) {
+            return mSelectedIndicatorId.equals(dataBean.getIndicatorId());
+        }
+        // Exact comparison with "1"; without a set id, isSelect must not be null, or equals throws.
+        return dataBean.getIsSelect().equals("1");
+    }
+
+    /**
+     * Moves the mark to a picked entry if the caller has set an id. An entry without an indicator id
+     * cannot be marked this way, so the mark then stays where it is.
+     */
+    private void moveMarkTo(ManagerInfoBean.DataBean.ManageListBean dataBean) {
+        if (mSelectedIndicatorId != null && dataBean.getIndicatorId() != null) {
+            setSelectedIndicatorId(dataBean.getIndicatorId());
+        }
+    }
+
+    private void bindEntries() {
         // The adapter binds over the same list object the constructor received.
-        linearlayout.setAdapter(new CommAdapter<ManagerInfoBean.DataBean.ManageListBean>(dataChartBean, mContext, R.layout.layout_people_pop) {
+        mListView.setAdapter(new CommAdapter<ManagerInfoBean.DataBean.ManageListBean>(dataChartBean, mContext, R.layout.layout_people_pop) {
             @Override
             protected void convert(ViewHolder holder, ManagerInfoBean.DataBean.ManageListBean dataBean, int position) {
 
 
                 TextView mTxtId = holder.getView(R.id.mTxtId);
-                // Exact comparison with "1" marks the current entry; isSelect must not be null, or
-                // equals throws while binding.
-                if (dataBean.getIsSelect().equals("1")) {
+                if (isCurrentEntry(dataBean)) {
                     mTxtId.setText(dataBean.getTitle() + "   √");
                     mTxtId.setTextColor(mContext.getResources().getColor(R.color.blue_text));
                 } else {
@@ -104,9 +158,11 @@
                     public void onClick(View v) {
                         // Choosing the already selected entry skips the listener and only reports
                         // success.
-                        if (dataBean.getIsSelect().equals("1")) {
+                        if (isCurrentEntry(dataBean)) {
                             ToastUtil.toastShortMessage("切换成功");
                         } else {
+                            // Moved before the call, so the listener can still set another id.
+                            moveMarkTo(dataBean);
                             mTaceListener.mTaceListener(position, dataBean.getIndicatorId());
                         }
                         // The sheet closes after either branch, so each tap is handled once.
